Several live-room events can be built with a short constructor that leaves out one or more yes/no values. The receiver then reads plain false, exactly as if the sender had asked for false. A UI change carrying only a type and a value looks like an order to hide and disable. Mode changes, talent show status changes and dimension resets have the same ambiguity.

Receivers need to be able to tell an omitted value from an explicit false, and to keep their own state when it was omitted. Existing senders, and receivers that read the current fields, must see no difference.

The trouble sits in four event classes: LocationResetDimen, TalentShowStatusChange, LiveUiChange and LiveModeChange. Each has a shorter constructor that does not take every boolean the class holds. Whatever is left out stays at Java's default, false. Since false is also a perfectly good value for a sender to pass, the receiver gets one bit that has to stand for two different messages.

LiveUiChange shows it most clearly. Building it with type 3 and value 40 stores those two numbers and leaves uiVisible and uiEnabled false. Building it with 3, 40, false, false stores exactly the same four values. The first sender has said nothing about visibility; the second has asked for the element to be hidden and disabled. No receiver can separate them, because after construction the objects hold identical contents.

The three-argument form is a halfway case. It takes uiVisible but not uiEnabled, so an event built with 3, 40, true says "show this" and, by accident, also appears to say "disable this". A handler that applies both fields would show an element that no longer reacts. A handler that avoids this by ignoring uiEnabled would miss the genuine requests from the four-argument form.

The other three classes repeat the pattern with one boolean each. The three-argument LiveModeChange leaves modeEnabled false, the two-argument TalentShowStatusChange leaves shown false, and the empty LocationResetDimen constructor is documented as giving the same result as passing false. That comment is accurate today, and it describes the ambiguity precisely.

My fix is to record, at construction, whether the sender supplied the value. Each affected boolean gets a companion field with the same name plus Set, which becomes true only in a constructor that receives the argument. Because the longer constructors of three of these classes already delegate to the shorter ones, each flag can be raised right beside the assignment it describes, and no constructor has to clear anything.

I also want the receiving side to be hard to get wrong. A bare flag means every handler must write the same conditional, and forgetting it brings the old problem straight back. So each boolean also gets a small resolve method: it takes the state the receiver would otherwise keep and returns the sender's value if there was one. The flag stays public, like the other fields, for a handler that prefers to skip work entirely when nothing was requested.

With the new code, an event built with 3 and 40 still has uiVisible false, but uiVisibleSet is false too, so resolveUiVisible(true) returns true and a visible element stays visible. An event built with 3, 40, false, false has both flags true, so resolveUiVisible(true) returns false and the element is hidden. The two messages finally lead to two outcomes, and the receiver needs no knowledge of which constructor was used.

For the three-argument event 3, 40, true, resolveUiVisible(false) returns true because visibility was stated, while resolveUiEnabled(true) returns true because enabling was not. That is why LiveUiChange needs two separate flags rather than one for the whole object. The four-argument form takes uiEnabled before uiVisible, and I leave that order alone; it passes uiVisible to the three-argument constructor, which raises the visibility flag, and then raises the other itself.

I considered turning the booleans into boxed Boolean fields, with null meaning unspecified. It is compact, but it changes the type of public fields. Code that reads them in a condition would still compile and then throw on unboxing null whenever a short constructor was used. Trading an ambiguous false for a crash in existing handlers is worse than the fault I am fixing.

Changing the defaults to true is no better, because it only moves the ambiguity to the other value and alters what every short-form event says today. Removing the short constructors would force senders to state something they may not know, and would break any code that calls them. Keeping the existing fields, constructors and defaults, and supplying the missing fact next to them, is the only route here that costs current users nothing.

Compatibility is simple to argue from that. LiveActivity receives LiveUiChange, LiveAudien2 receives LiveModeChange and LiveVideo2 receives LocationResetDimen, each as the whole event object, so their handler signatures still match. Whatever they read from the existing fields holds the same value as before. The consequence is that a handler benefits only once it asks the new question; probably some should be moved over afterwards, and each needs checking for what its current state is.

One limit comes from the fields being public and writable. If some code builds a short-form event and then assigns uiVisible directly, the flag stays false and the resolve method returns the receiver's state, not the assigned value. Plain field reads still see the assignment, so nothing existing breaks. The file's opening comment calls these objects immutable by convention, so I accept this and do not introduce setters for it. LocationResetDimen differs slightly in meaning: its boolean is a request rather than a lasting state, so its method parameter is called fallback, not current.

Some comments have to follow the code. The opening comment says each class only stores its constructor arguments, which stops being true, and it should mention the flags and the resolve methods. The note on the empty LocationResetDimen constructor must no longer claim the same result as passing false. The short forms of TalentShowStatusChange and LiveModeChange should say that the value is left open, and the two-argument LiveUiChange constructor deserves a comment of its own for the same reason.

A test should pin down each constructor of the four classes. For the short forms, the old boolean is false, its flag is false, and the resolve method returns whatever it is handed, tried with both true and false. For the full forms, an explicit false must win over a receiver state of true, and an explicit true over false. The three-argument LiveUiChange needs its own case, with one flag raised and the other not. One four-argument case with unequal booleans, such as true then false, would also catch the two being swapped. A null bean is enough for the talent show case, since the constructor merely stores it.

@@ -1,10 +1,14 @@
 /*
- * Defines immutable-by-convention message objects, each a static nested class that only stores the
+ * Defines immutable-by-convention message objects, each a static nested class that stores the
  * constructor arguments in public fields for live-room code to read. Most of them extend the outer
  * LiveEvent class, so a handler typed on LiveEvent can receive them. PkTimeLimit,
  * LocationResetDimen, SplitPkViewVisibilityChanged, SplitPkStateChanged, VideoLocationChanged,
  * LiveRoomOut and SlidingLayoutStatusEvent do not extend it. The classes share no state, do no
  * validation and call nothing, so meaning comes entirely from the values the sender picks.
+ *
+ * Where a shorter constructor leaves a boolean out, a companion field ending in Set records whether
+ * the sender supplied it. The matching resolve method returns the supplied value, or the receiver's
+ * own value when there is none, so an omitted boolean is not mistaken for an explicit false.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -200,10 +204,15 @@
 
     public static class LocationResetDimen {
         public boolean dimenReset;
-
-        /**
-         * Leaves dimenReset at its default false, giving the same result as passing false to the
-         * other constructor.
+        /**
+         * True only when the sender passed dimenReset, so a requested false can be told apart from
+         * one that was never mentioned.
+         */
+        public boolean dimenResetSet;
+
+        /**
+         * Leaves dimenReset at its default false and dimenResetSet false. Unlike passing false to
+         * the other constructor, this leaves the choice to the receiver.
          */
         public LocationResetDimen() {
 
@@ -211,6 +220,16 @@
 
         public LocationResetDimen(boolean dimenReset) {
             this.dimenReset = dimenReset;
+            this.dimenResetSet = true;
+        }
+
+        /**
+         * Returns dimenReset when the sender supplied it, otherwise the given fallback. For
+         * example, new LocationResetDimen().resolveDimenReset(true) is true, while
+         * new LocationResetDimen(false).resolveDimenReset(true) is false.
+         */
+        public boolean resolveDimenReset(boolean fallback) {
+            return dimenResetSet ? dimenReset : fallback;
         }
     }
 
@@ -363,10 +382,15 @@
         public TalentShowBean talentShow;
         public int talentStatus;
         public boolean shown;
-
-        /**
-         * Leaves shown at its default false. The three-argument form below delegates here and then
-         * sets it.
+        /**
+         * True only when the sender passed shown. A status change built without it says nothing
+         * about whether the talent show is shown.
+         */
+        public boolean shownSet;
+
+        /**
+         * Leaves shown and shownSet at their default false, so the receiver knows that only the
+         * status was reported. The three-argument form below delegates here and then sets both.
          */
         public TalentShowStatusChange(TalentShowBean talentShow, int talentStatus) {
             this.talentShow = talentShow;
@@ -376,6 +400,15 @@
         public TalentShowStatusChange(TalentShowBean talentShow, int talentStatus, boolean shown) {
             this(talentShow, talentStatus);
             this.shown = shown;
+            this.shownSet = true;
+        }
+
+        /**
+         * Returns shown when the sender supplied it, otherwise the given current state. A receiver
+         * can apply the result directly, because an event without shown then changes nothing.
+         */
+        public boolean resolveShown(boolean current) {
+            return shownSet ? shown : current;
         }
     }
 
@@ -386,7 +419,21 @@
         public int uiValue;
         public boolean uiVisible;
         public boolean uiEnabled;
-
+        /**
+         * True only when the sender passed uiVisible, which the three-argument and four-argument
+         * forms do.
+         */
+        public boolean uiVisibleSet;
+        /**
+         * True only when the sender passed uiEnabled, which the four-argument form alone does. It
+         * is separate from uiVisibleSet because an event can state one without the other.
+         */
+        public boolean uiEnabledSet;
+
+        /**
+         * Reports a type and a value only. uiVisible and uiEnabled read false here, but their Set
+         * fields are false as well, so this is not a request to hide or disable anything.
+         */
         public LiveUiChange(int uiType, int uiValue) {
             this.uiType = uiType;
             this.uiValue = uiValue;
@@ -400,6 +447,7 @@
         public LiveUiChange(int uiType, int uiValue, boolean uiVisible) {
             this(uiType, uiValue);
             this.uiVisible = uiVisible;
+            this.uiVisibleSet = true;
         }
 
         /**
@@ -409,6 +457,24 @@
         public LiveUiChange(int uiType, int uiValue, boolean uiEnabled, boolean uiVisible) {
             this(uiType, uiValue, uiVisible);
             this.uiEnabled = uiEnabled;
+            this.uiEnabledSet = true;
+        }
+
+        /**
+         * Returns uiVisible when the sender supplied it, otherwise the given current state. For
+         * example, new LiveUiChange(t, v).resolveUiVisible(true) is true, while
+         * new LiveUiChange(t, v, false).resolveUiVisible(true) is false.
+         */
+        public boolean resolveUiVisible(boolean current) {
+            return uiVisibleSet ? uiVisible : current;
+        }
+
+        /**
+         * Returns uiEnabled when the sender supplied it, otherwise the given current state. An
+         * event from the three-argument form therefore changes visibility without disabling.
+         */
+        public boolean resolveUiEnabled(boolean current) {
+            return uiEnabledSet ? uiEnabled : current;
         }
     }
 
@@ -418,9 +484,15 @@
         public int modeOrientation;
         public int modeLayout;
         public boolean modeEnabled;
-
-        /**
-         * Leaves modeEnabled false, so a sender that needs it true must use the four-argument
+        /**
+         * True only when the sender passed modeEnabled, so a change of type, orientation or layout
+         * alone can be told apart from a request to turn the mode off.
+         */
+        public boolean modeEnabledSet;
+
+        /**
+         * Leaves modeEnabled and modeEnabledSet false, so the receiver knows that nothing was said
+         * about enabling. A sender that wants the mode turned on or off must use the four-argument
          * form.
          */
         public LiveModeChange(int modeType, int modeOrientation, int modeLayout) {
@@ -436,6 +508,15 @@
         public LiveModeChange(int modeType, int modeOrientation, int modeLayout, boolean modeEnabled) {
             this(modeType, modeOrientation, modeLayout);
             this.modeEnabled = modeEnabled;
+            this.modeEnabledSet = true;
+        }
+
+        /**
+         * Returns modeEnabled when the sender supplied it, otherwise the given current state, so
+         * an event from the three-argument form leaves an enabled mode enabled.
+         */
+        public boolean resolveModeEnabled(boolean current) {
+            return modeEnabledSet ? modeEnabled : current;
         }
     }
 }
